The entry model offers most fields under two spellings, but not all of them. picture can only be reached through getpicture and setpicture, with no camel-case pair. beginTime, contact, endTime, eventid, schedualid, stytle and list have only camel-case accessors. Anyone filling or reading an entry has to remember which spelling exists for which field, and the code that fills and reads entries already mixes both.

Every field should be reachable under both spellings. Both should always give the same value. The rule for what the field itself holds should live in one place per field.

The class is a plain holder for one schedule or event entry. Its header comment says that several fields have two accessor pairs that differ only in letter case. That describes the present state correctly: it is several fields, not all of them. address, click_type, comment, food, location, name, phone, photo, star and url each have a camel-case getter and setter plus a lower-case pair spelled with the field name as it stands, such as getaddress and setaddress. picture is the odd one the other way round. Its own comment says it has only getpicture and setpicture and that there is no getPicture. beginTime, contact, endTime, eventid, schedualid, stytle and the list of Schedule_Picture_Model items have only camel-case accessors.

This gap is real in practice. The code that builds an entry mixes the spellings in a single block: setaddress, setlocation and setfood sit next to setBeginTime, setContact and setStytle. The adapter that reads entries does the same. It asks for getname, getphoto, getaddress and getpicture, and right beside them getBeginTime, getContact, getStytle, getEventid and getSchedualid. Callers have probably ended up with that mix because each of them had to look up which spelling a field happens to offer. Whoever writes the next caller will hit the same wall.

Every missing pairing is a compile error today. An example is calling setbeginTime("10:00"). Another is reading getPicture() on an entry whose picture was set through setpicture("a.png"). After the change, the first call stores "10:00", which getBeginTime and getbeginTime both return. The second call returns "a.png", exactly what getpicture returns.

The rule for naming the new lower-case accessors comes from the ones that already exist. They are "get" or "set" followed by the field name exactly as declared, which is why they read getclick_type and setclick_type and not some other casing. Following that rule gives getbeginTime, setbeginTime, getcontact, getendTime, geteventid, getschedualid, getstytle, getlist and their setters. The missing camel-case pair for picture follows the other family's rule and becomes getPicture and setPicture.

The second half of the work is where the field access lives. Today each of the eleven existing lower-case getters and setters reads or writes its field directly. That repeats what the camel-case accessor does. getlocation and getname even use this.location and this.name while the camel-case ones do not. The two families agree today only because every body was written the same way by hand. I want the lower-case family to call the camel-case one, so that getaddress returns getAddress() and setaddress calls setAddress(address). Then there is exactly one method per field that touches the field. Any later rule about what a field holds, for example trimming a value, needs changing in one spot, and the two spellings cannot drift apart.

I considered going the other way, with the camel-case methods calling the lower-case ones. The camel-case family is the complete one once getPicture and setPicture exist, and it follows the usual bean naming. Making it the owner of the field access is the natural choice.

I also considered removing one spelling altogether. That is not an option, because callers use both. The adapter calls getname, getphoto and getpicture, and the builder calls setaddress and setclick_type. Every existing method keeps its name, parameter type and return type. Only bodies change, and new methods are added.

Behaviour for everything that compiles today stays the same, because each camel-case accessor is still a plain read or write of its field. Take setName("a") followed by setname("b"). Today the second call writes "b" straight into name. After the change, setname calls setName("b"), which writes "b" into name. getName and getname both return "b" in either version.

click_type keeps its int type on both sides. getclick_type returns getClick_type(), so an entry set with setclick_type(0) still gives 0 to the adapter's switch. comment still starts as "", and getcomment now reaches it through getComment, so a fresh entry still reports an empty comment and not null.

The list needs a small thought. setList stores the caller's list without copying, and the field comment promises that later changes by the caller show through getList. The new getlist and setlist delegate to getList and setList, so they inherit that behaviour unchanged. I will mention the lower-case pair in that comment so it stays accurate.

Four comments have to be rewritten because the change makes them false. The class header has to say that every field has both pairs, and that the camel-case pair is the one touching the field. The picture comment has to stop claiming there is no getPicture. The two comments that introduce the lower-case getters and setters should say that those methods call the camel-case ones, not that they read and write the same fields directly. The setter comment's example about setName and setname stays true, so I keep it.

If entries are ever turned into JSON or filled by a bean-style mapper, both spellings would probably map to the same property name. getbeginTime and getBeginTime both describe beginTime. Because both return the same value, such a mapper should see no conflict. Nothing in this class defines a stored format, and I am not renaming or removing anything such a mapper might rely on.

The edge cases are the null-valued fields and the odd spellings. A field never set returns null through both accessors, as today, because delegation adds no defaulting. The spellings schedualid and stytle are kept exactly as they are, including in the new lower-case methods getschedualid and getstytle, since the camel-case ones already use them and callers depend on them.

A test should check each field in both directions. Set it through the camel-case setter and read it through the lower-case getter, then set it through the lower-case setter and read it through the camel-case getter. It should cover at least beginTime, picture and list, which gain accessors. For list it should also confirm that a list modified after setlist is seen through getList. Another case should confirm that comment defaults to "" through getcomment, and that click_type defaults to 0 through both getters. Finally, a test should pin the last-writer-wins rule across the two spellings of one field, using the setName and setname example from the comment.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry's values: begin and end times, address and location, contact and phone, food,
  * star, stytle, photo and picture, url, ids, and a list of Schedule_Picture_Model items, all
- * filled and read through setters and getters. Several fields have two accessor pairs that differ
- * only in letter case, such as getAddress and getaddress. Both pairs read and write the same
- * field, so a value set through either spelling is visible through the other.
+ * filled and read through setters and getters. Every field has two accessor pairs that differ
+ * only in letter case: a camel-case pair such as getAddress and setAddress, and a pair spelled
+ * with the field name as it stands, such as getaddress and setaddress or getbeginTime and
+ * setbeginTime. The camel-case pair is the one that reads and writes the field; the other pair
+ * calls it, so a value set through either spelling is visible through the other.
  */
 package com.lorrodor.apps.yue.data_model;
 
@@ -27,7 +29,8 @@
 	private String phone;
 	private String photo;
 	/**
-	 * picture has only the lower-case accessors getpicture and setpicture; there is no getPicture.
+	 * picture can be read and written through getPicture and setPicture as well as through the
+	 * lower-case getpicture and setpicture.
 	 */
 	private String picture;
 	private String schedualid;
@@ -36,7 +39,7 @@
 	private String url;
 	/**
 	 * The list is stored as given, without a copy, so later changes to it by the caller are seen
-	 * through getList.
+	 * through getList and getlist.
 	 */
 	private List<Schedule_Picture_Model>list;
 	
@@ -79,6 +82,9 @@
 	public String getPhoto() {
 		return photo;
 	}
+	public String getPicture() {
+		return picture;
+	}
 	public String getSchedualid() {
 		return schedualid;
 	}
@@ -92,41 +98,63 @@
 		return url;
 	}
 	/**
-	 * From here on, the lower-case getters return the same fields as the camel-case ones above;
-	 * for example, after setAddress is called with a value, getaddress returns that same value.
+	 * From here on, the getters spelled with the field name as it stands return the same values as
+	 * the camel-case ones above by calling them; for example, after setAddress is called with a
+	 * value, getaddress returns that same value, and getbeginTime returns whatever getBeginTime does.
 	 */
 	public String getaddress(){
-		return address;
+		return getAddress();
+	}
+	public String getbeginTime(){
+		return getBeginTime();
 	}
 	public int getclick_type(){
-		return click_type;
+		return getClick_type();
 	}
 	public String getcomment(){
-		return comment;
+		return getComment();
+	}
+	public String getcontact(){
+		return getContact();
+	}
+	public String getendTime(){
+		return getEndTime();
+	}
+	public String geteventid(){
+		return getEventid();
 	}
 	public String getfood(){
-		return food;
+		return getFood();
+	}
+	public List<Schedule_Picture_Model> getlist(){
+		return getList();
 	}
 	public String getlocation() {
-		return this.location;
+		return getLocation();
 	}
 	public String getname(){
-		return this.name;
+		return getName();
 	}
 	public String getphone(){
-		return this.phone;
+		return getPhone();
 	}
 	public String getphoto(){
-		return this.photo;
+		return getPhoto();
 	}
 	public String getpicture(){
-		return picture;
+		return getPicture();
+	}
+	public String getschedualid(){
+		return getSchedualid();
 	}
 	public String getstar(){
-		return star;
+		return getStar();
+	}
+	public String getstytle(){
+		return getStytle();
 	}
 	public String geturl(){
-		return url;
+		return getUrl();
 	}
 		
 	public void setAddress(String address) {
@@ -168,6 +196,9 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+	public void setPicture(String picture) {
+		this.picture = picture;
+	}
 	public void setSchedualid(String schedualid) {
 		this.schedualid = schedualid;
 	}
@@ -182,42 +213,64 @@
 	}
 	
 	/**
-	 * These lower-case setters overwrite the same fields as the camel-case setters above, so
-	 * whichever setter runs last decides the value; for example, calling setName with one value
-	 * and then setname with another leaves getName returning the second.
+	 * These setters, spelled with the field name as it stands, call the camel-case setters above and
+	 * so overwrite the same fields; whichever setter runs last decides the value. For example,
+	 * calling setName with one value and then setname with another leaves getName returning the
+	 * second.
 	 */
 	public void setaddress(String address){
-		this.address=address;
+		setAddress(address);
+	}
+	public void setbeginTime(String beginTime){
+		setBeginTime(beginTime);
 	}
 	public void setclick_type(int click_type){
-		this.click_type=click_type;
+		setClick_type(click_type);
 	}
 	public void setcomment(String comment){
-		this.comment=comment;
+		setComment(comment);
+	}
+	public void setcontact(String contact){
+		setContact(contact);
+	}
+	public void setendTime(String endTime){
+		setEndTime(endTime);
+	}
+	public void seteventid(String eventid){
+		setEventid(eventid);
 	}
 	
 	public void setfood(String food){
-		this.food=food;
+		setFood(food);
+	}
+	public void setlist(List<Schedule_Picture_Model> list){
+		setList(list);
 	}
 	public void setlocation(String location) {
-		this.location = location;
+		setLocation(location);
 	}
 	public void setname(String name){
-		this.name=name;
+		setName(name);
 	}
 	public void setphone(String phone){
-		this.phone=phone;
+		setPhone(phone);
 	}
 	public void setphoto(String photo){
-		this.photo=photo;
+		setPhoto(photo);
 	}
 	public void setpicture(String picture){
-		this.picture=picture;
+		setPicture(picture);
+	}
+	public void setschedualid(String schedualid){
+		setSchedualid(schedualid);
 	}
 	public void setstar(String star){
-		this.star=star;
+		setStar(star);
+	}
+	public void setstytle(String stytle){
+		setStytle(stytle);
 	}
 	public void seturl(String url){
-		this.url=url;
+		setUrl(url);
 	}
 }
